An incident reports the two ends of its affected area as four separate strings: a cross street and a subtype for the start, and the same for the end. Anyone who wants to show where an incident lies has to pair them up, cope with missing ones and work out whether there is a stretch at all. Let callers read and replace each end as one value, ask whether the area runs between two different cross streets, and get a ready text for it with a separator of their choosing. Existing accessors, the printed form and the parcel layout must stay as they are.

The incident keeps the ends of its affected area in four independent fields: crossStreetFrom, crossStreetTo, crossStreetSubtypeFrom and crossStreetSubtypeTo. Each has its own getter and setter, and nothing in the class ties a subtype to the street it qualifies. The comments do say that a subtype is "the subtype of the cross street" at that end, so the pairing exists in words only.

The cost falls on whoever displays an incident. They call four getters, remember which two belong together, and check each for null or empty, because the fields start as null and the setters accept anything. They also have to decide what to print when only one end is known, or when both ends name the same place. Those rules belong to the incident, and if they live in callers each screen probably ends up with slightly different ones.

I want the pairing to be real in the model, so I introduce a small nested type, CrossStreet, which holds a name and a subtype. The incident then holds two of them, crossStreetAtStart and crossStreetAtEnd. The old getters and setters stay with the same signatures and work through those two values, so getCrossStreetFrom() returns exactly what setCrossStreetFrom() was given, including null or an empty string.

The obvious alternative is to keep the four strings and add one method that glues them together. That would be shorter, but the pairing would still live in the body of that method, and a caller wanting only the start with its subtype would still collect two strings by hand. Keeping both the strings and the paired values is worse, since two copies of the same facts can drift apart. Replacing the strings leaves a single source.

I make CrossStreet immutable. The incident itself is mutable, and if it handed out a live object, a caller holding the start of an incident would see it change when someone later calls a setter. With immutable values the old setters swap in a new one through withName or withSubtype, and whatever was handed out before stays as it was. The price is a small allocation per setter call, which seems negligible here. Another consequence is that setting a name and setting a subtype now replace the same field, so two threads setting them at once without coordination could lose one. The class has no synchronisation around these setters, so I do not treat that as a supported use.

An end without a cross street is CrossStreet.NONE, whose name and subtype are both null. Both fields start there, so a fresh incident still returns null from all four old getters. The new setters turn a null argument into NONE, which lets the rest of the class rely on the two fields never being null and spares it a check at every use.

For the text of one end I use the name, followed by the subtype in parentheses when there is one. A subtype without a name does not identify a place, so that end counts as unnamed and its text is empty. I assume the subtype is something a person can read; that still has to be checked against what the service delivers. If it turns out to be a code, getName() is there for callers who want the bare street.

For the whole area I avoid words such as "between" or "to". The text is meant for display, and fixed English in a value object would be awkward for any other language. The caller passes the separator instead. When both ends are named and their texts differ, the result is start, separator, end. When only one end is named, or both give the same text, the result is that one text with no separator. When neither is named, the result is an empty string rather than null.

Take a start of "Main St" with subtype "Ramp" and an end of "Oak Ave" with a null subtype. Under the present lines a caller gets "Main St", "Ramp", "Oak Ave" and null from four calls and has to do the rest. Under the new lines those four calls return the same values, hasAffectedStretch() is true, and getAffectedAreaText(" - ") gives "Main St (Ramp) - Oak Ave".

Now take a start of "Main St" and an end of "Main St", both with empty subtypes. Simply joining the present strings with " - " would give "Main St - Main St", which reads like a mistake. With the new methods hasAffectedStretch() is false and the text is just "Main St". If one end carries the subtype "Ramp" and the other none, the texts differ and I count that as a stretch. That is deliberate, because the subtype may be the only thing that tells the two ends apart.

The parcel needs the most care. Today the two names are written first, start then end, followed by the two subtypes in the same order. Writing each end as a unit would be the natural shape for the new type, but it would swap the second and third strings. I keep the present order: the writer takes the two names and then the two subtypes, and the reader collects four local strings before building the two ends. TrafficEdge, TrafficIncidentAhead, TrafficIncidentInfo and TrafficInfo all read lists of incidents through CREATOR, so one string too many or too few would shift everything read after it.

For the same reason CrossStreet is not Parcelable. Writing it with writeParcelable would put a class name into the stream and alter the layout, and nothing needs to send an end on its own. The toString() output also keeps its four keys in their present order, now fed from the two values, so the printed form stays the same, including the literal null for a missing string.

One thing still needs checking elsewhere. If some part of the program fills or reads private fields by name through reflection, the four old field names disappear for it. The class has ordinary setters for all of them, so this is probably not the case, but a search for such use is worth doing before this goes out.

Tests should pin the old accessors first: null by default, and each of the four values set alone without disturbing the other three. A parcel round trip with four different strings catches a swapped order, and comparing the raw strings in the stream proves that the layout itself is unchanged. The area text deserves cases for two different ends, identical ends, only the start, only the end, a subtype without a name, and neither. A last case should take an end from the incident, call setCrossStreetFrom() afterwards, and confirm that the value taken earlier still has its old name.

@@ -13,6 +13,9 @@
 
 /**
  * An entity representing an incident.
+ * <p>
+ * The affected area is bounded by a cross street at its start and one at its end. Each can be read
+ * as one {@link CrossStreet}, or as separate name and subtype strings.
  */
 public class TrafficIncident implements Parcelable {
 
@@ -57,24 +60,14 @@
 	private String street;
 
 	/**
-	 * String indicating the street at the start of the affected area.
-	 */
-	private String crossStreetFrom;
-
-	/**
-	 * String indicating the street at the end of the affected area.
-	 */
-	private String crossStreetTo;
-
-	/**
-	 * String indicating the subtype of the cross street at the start of the affected area.
-	 */
-	private String crossStreetSubtypeFrom;
-
-	/**
-	 * String indicating the subtype of the cross street at the end of the affected area.
-	 */
-	private String crossStreetSubtypeTo;
+	 * The cross street at the start of the affected area, never null.
+	 */
+	private CrossStreet crossStreetAtStart = CrossStreet.NONE;
+
+	/**
+	 * The cross street at the end of the affected area, never null.
+	 */
+	private CrossStreet crossStreetAtEnd = CrossStreet.NONE;
 
 	/**
 	 * The speed limitation information or structure.
@@ -144,28 +137,42 @@
 	 * @return String indicating the street at the start of the affected area.
 	 */
 	public String getCrossStreetFrom() {
-		return crossStreetFrom;
+		return crossStreetAtStart.getName();
 	}
 
 	/**
 	 * @return String indicating the subtype of the cross street at the start of the affected area.
 	 */
 	public String getCrossStreetSubtypeFrom() {
-		return crossStreetSubtypeFrom;
+		return crossStreetAtStart.getSubtype();
 	}
 
 	/**
 	 * @return String indicating the subtype of the cross street at the end of the affected area.
 	 */
 	public String getCrossStreetSubtypeTo() {
-		return crossStreetSubtypeTo;
+		return crossStreetAtEnd.getSubtype();
 	}
 
 	/**
 	 * @return String indicating the street at the end of the affected area.
 	 */
 	public String getCrossStreetTo() {
-		return crossStreetTo;
+		return crossStreetAtEnd.getName();
+	}
+
+	/**
+	 * @return The cross street at the start of the affected area with its subtype, never null.
+	 */
+	public CrossStreet getCrossStreetAtStart() {
+		return crossStreetAtStart;
+	}
+
+	/**
+	 * @return The cross street at the end of the affected area with its subtype, never null.
+	 */
+	public CrossStreet getCrossStreetAtEnd() {
+		return crossStreetAtEnd;
 	}
 
 	/**
@@ -301,6 +308,34 @@
 	}
 
 	/**
+	 * The affected area is a stretch when both ends name a cross street and their texts differ. If
+	 * only one end is named, or both have the same text, it is a single place.
+	 *
+	 * @return Whether the affected area runs between two different cross streets.
+	 */
+	public boolean hasAffectedStretch() {
+		return crossStreetAtStart.isNamed() && crossStreetAtEnd.isNamed()
+				&& !crossStreetAtStart.getText().equals(crossStreetAtEnd.getText());
+	}
+
+	/**
+	 * Text for the affected area, built from the cross streets at its two ends. No words are added,
+	 * so the language of the result is up to the caller.
+	 *
+	 * @param separator
+	 *            Put between the two ends when the area is a stretch; must not be null.
+	 * @return Both ends joined by the separator for a stretch, the one known cross street for a
+	 *         single place, or an empty string if neither end is named.
+	 */
+	public String getAffectedAreaText(String separator) {
+		if (hasAffectedStretch()) {
+			return crossStreetAtStart.getText() + separator + crossStreetAtEnd.getText();
+		}
+		// At most one distinct text is left here; an unnamed end gives an empty string.
+		return crossStreetAtStart.isNamed() ? crossStreetAtStart.getText() : crossStreetAtEnd.getText();
+	}
+
+	/**
 	 * @param affectedLengthDescription
 	 *            The affected length description of the traffic incident.
 	 */
@@ -313,7 +348,7 @@
 	 *            String indicating the street at the start of the affected area.
 	 */
 	public void setCrossStreetFrom(String crossStreetFrom) {
-		this.crossStreetFrom = crossStreetFrom;
+		crossStreetAtStart = crossStreetAtStart.withName(crossStreetFrom);
 	}
 
 	/**
@@ -321,7 +356,7 @@
 	 *            String indicating the subtype of the cross street at the start of the affected area.
 	 */
 	public void setCrossStreetSubtypeFrom(String crossStreetSubtypeFrom) {
-		this.crossStreetSubtypeFrom = crossStreetSubtypeFrom;
+		crossStreetAtStart = crossStreetAtStart.withSubtype(crossStreetSubtypeFrom);
 	}
 
 	/**
@@ -329,7 +364,7 @@
 	 *            String indicating the subtype of the cross street at the end of the affected area.
 	 */
 	public void setCrossStreetSubtypeTo(String crossStreetSubtypeTo) {
-		this.crossStreetSubtypeTo = crossStreetSubtypeTo;
+		crossStreetAtEnd = crossStreetAtEnd.withSubtype(crossStreetSubtypeTo);
 	}
 
 	/**
@@ -337,7 +372,27 @@
 	 *            String indicating the street at the end of the affected area.
 	 */
 	public void setCrossStreetTo(String crossStreetTo) {
-		this.crossStreetTo = crossStreetTo;
+		crossStreetAtEnd = crossStreetAtEnd.withName(crossStreetTo);
+	}
+
+	/**
+	 * Replaces both the name and the subtype at the start of the affected area.
+	 *
+	 * @param crossStreet
+	 *            The cross street at the start of the affected area; null means there is none.
+	 */
+	public void setCrossStreetAtStart(CrossStreet crossStreet) {
+		crossStreetAtStart = crossStreet == null ? CrossStreet.NONE : crossStreet;
+	}
+
+	/**
+	 * Replaces both the name and the subtype at the end of the affected area.
+	 *
+	 * @param crossStreet
+	 *            The cross street at the end of the affected area; null means there is none.
+	 */
+	public void setCrossStreetAtEnd(CrossStreet crossStreet) {
+		crossStreetAtEnd = crossStreet == null ? CrossStreet.NONE : crossStreet;
 	}
 
 	/**
@@ -549,10 +604,10 @@
 		sb.append(", \"description\": ").append(description);
 		sb.append(", \"trafficId\": ").append(trafficId);
 		sb.append(", \"street\": ").append(street);
-		sb.append(", \"crossStreetFrom\": ").append(crossStreetFrom);
-		sb.append(", \"crossStreetTo\": ").append(crossStreetTo);
-		sb.append(", \"crossStreetSubtypeFrom\": ").append(crossStreetSubtypeFrom);
-		sb.append(", \"crossStreetSubtypeTo\": ").append(crossStreetSubtypeTo);
+		sb.append(", \"crossStreetFrom\": ").append(crossStreetAtStart.getName());
+		sb.append(", \"crossStreetTo\": ").append(crossStreetAtEnd.getName());
+		sb.append(", \"crossStreetSubtypeFrom\": ").append(crossStreetAtStart.getSubtype());
+		sb.append(", \"crossStreetSubtypeTo\": ").append(crossStreetAtEnd.getSubtype());
 		sb.append(", \"speedLimit\": ").append(speedLimit);
 		sb.append(", \"trafficDelay\": ").append(trafficDelay);
 		sb.append(", \"roadType\": ").append(roadType);
@@ -581,10 +636,12 @@
 		dest.writeString(description);
 		dest.writeString(trafficId);
 		dest.writeString(street);
-		dest.writeString(crossStreetFrom);
-		dest.writeString(crossStreetTo);
-		dest.writeString(crossStreetSubtypeFrom);
-		dest.writeString(crossStreetSubtypeTo);
+		// Both names go first, then both subtypes; writing each end as a unit would change the
+		// parcel layout.
+		dest.writeString(crossStreetAtStart.getName());
+		dest.writeString(crossStreetAtEnd.getName());
+		dest.writeString(crossStreetAtStart.getSubtype());
+		dest.writeString(crossStreetAtEnd.getSubtype());
 		dest.writeParcelable(speedLimit, flags);
 		dest.writeInt(trafficDelay);
 		// Both enums are written by name, with an empty string for null, so renaming a constant
@@ -613,10 +670,14 @@
 		description = in.readString();
 		trafficId = in.readString();
 		street = in.readString();
-		crossStreetFrom = in.readString();
-		crossStreetTo = in.readString();
-		crossStreetSubtypeFrom = in.readString();
-		crossStreetSubtypeTo = in.readString();
+		// The names of both ends precede the subtypes, so all four strings are read before the
+		// ends are put together.
+		final String nameAtStart = in.readString();
+		final String nameAtEnd = in.readString();
+		final String subtypeAtStart = in.readString();
+		final String subtypeAtEnd = in.readString();
+		crossStreetAtStart = new CrossStreet(nameAtStart, subtypeAtStart);
+		crossStreetAtEnd = new CrossStreet(nameAtEnd, subtypeAtEnd);
 		speedLimit = in.readParcelable(SpeedLimit.class.getClassLoader());
 		trafficDelay = in.readInt();
 		final String roadTypeTemp = in.readString();
@@ -633,6 +694,90 @@
 		affectedLengthDescription = in.readString();
 	}
 
+	/**
+	 * The cross street at one end of the affected area: its name together with its subtype.
+	 * Instances never change, so one taken from an incident keeps its values when the incident is
+	 * updated.
+	 */
+	public static final class CrossStreet {
+
+		/**
+		 * Stands for an end without a cross street; name and subtype are both null.
+		 */
+		public static final CrossStreet NONE = new CrossStreet(null, null);
+
+		/**
+		 * The name of the cross street.
+		 */
+		private final String name;
+
+		/**
+		 * The subtype of the cross street.
+		 */
+		private final String subtype;
+
+		/**
+		 * @param name
+		 *            The name of the cross street, may be null or empty.
+		 * @param subtype
+		 *            The subtype of the cross street, may be null or empty.
+		 */
+		public CrossStreet(String name, String subtype) {
+			this.name = name;
+			this.subtype = subtype;
+		}
+
+		/**
+		 * @return The name exactly as it was given, may be null or empty.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return The subtype exactly as it was given, may be null or empty.
+		 */
+		public String getSubtype() {
+			return subtype;
+		}
+
+		/**
+		 * @return Whether there is a name; a subtype alone does not identify a place.
+		 */
+		public boolean isNamed() {
+			return !TextUtils.isEmpty(name);
+		}
+
+		/**
+		 * @return The name, followed by the subtype in parentheses if there is one, or an empty
+		 *         string if there is no name.
+		 */
+		public String getText() {
+			if (!isNamed()) {
+				return "";
+			}
+			return TextUtils.isEmpty(subtype) ? name : name + " (" + subtype + ")";
+		}
+
+		/**
+		 * @param newName
+		 *            The name of the returned cross street.
+		 * @return A cross street with the given name and this subtype.
+		 */
+		public CrossStreet withName(String newName) {
+			return new CrossStreet(newName, subtype);
+		}
+
+		/**
+		 * @param newSubtype
+		 *            The subtype of the returned cross street.
+		 * @return A cross street with this name and the given subtype.
+		 */
+		public CrossStreet withSubtype(String newSubtype) {
+			return new CrossStreet(name, newSubtype);
+		}
+	}
+
 	public static final Parcelable.Creator<TrafficIncident> CREATOR = new Creator<TrafficIncident>() {
 		@Override
 		public TrafficIncident createFromParcel(Parcel source) {
